The 30 second watchdog in the HTTP session covers only the connect call. Once that returns, a server that goes silent before or during its reply can block the session forever. A reply whose stream ends early is treated as complete, and the part received is decoded as if it were whole. Cleanup also stops at its first failure, which can leave the connection open and an old watchdog pending.

A reply that makes no progress for 30 seconds should time out, a cut-off reply should be reported as a receive error, and closing should always release everything.

The watchdog is scheduled just before `this.connection.connect()` and cancelled on the line after it. Everything that waits for the server's answer comes later: `openDataInputStream`, the `readInt` for the frame marker, the `readInt` for the body size and each `read` in the loop. None of these has a time limit. The opening comment says the session waits for the reply under a 30 second watchdog, but the code only waits for connect under one.

The effect depends on where the server stops. If it accepts the connection and never sends the marker, the thread sits in `readInt` with nothing scheduled to wake it. If it sends the marker, a size of 20000 and the first 8192 bytes and then goes quiet while holding the socket open, the thread sits in the second `read`. Neither case raises an exception, so neither catch block runs and the handler hears nothing.

The same loop has a second gap, when the stream ends instead of stalling. On `len <= 0` it breaks, and `received.toByteArray()` goes on to `xorBytes` whatever `offset` has reached. With a size of 20000 and an end of stream after 8192 bytes, the present lines hand 8192 bytes to the decoding step as though the frame were complete. Whether parsing then fails probably depends on where the cut falls, which is a poor thing to rely on. The size is known, so the shortfall can be detected exactly.

These two belong together, because extending the watchdog makes the second more likely. The task presumably closes the session it is given, and a read on a closed stream may throw or may simply report the end, depending on the implementation. If it reports the end, the present loop would turn a timeout into a truncated message. So a short body has to be an error before the watchdog can safely cover the body.

For the limit itself, the simplest idea is to move the cancel to the end of the reply and let one 30 second task cover the lot. I decide against that. A large reply over a slow but healthy link can legitimately take longer than 30 seconds, and it works today because nothing times the body. A single deadline would break it.

What I want to catch is lack of progress, so I restart the watchdog at each step: before connect, once connect has returned, before the size is read and before each `read` of the body. A small private helper, `restartTimeoutTask`, cancels whatever this session has pending and schedules a new `ConnectTimeoutTask` if the shared timer exists. It keeps the 30000 ms value and the `timer != null` check, so a session whose shared timer has been stopped still runs without a watchdog, as now.

There is a cost. A cancelled `TimerTask` can stay in the timer's queue until its scheduled time, so a reply arriving in many small reads leaves a number of dead tasks there for up to 30 seconds. They are small and do nothing when they come due. A server that drips a byte of the body every 29 seconds also never trips the limit. I accept both in exchange for not cutting off slow transfers.

The watchdog must also stop at the right moment. I cancel it once the marker has been read, so a reply with the wrong marker returns null with nothing left scheduled. I cancel it again when the body is complete, before `xorBytes`, because decoding and handling are local work and should not count against the server. Both catch blocks cancel it before calling `onError`, so a slow handler cannot be overtaken by a timeout for a request that has already failed.

For a short body I throw an `IOException` from inside the loop, the type the negative size check just above already uses. It lands in the existing inner catch, so the handler gets `receiveException` with its present text and `transmit` returns null. In the 20000 byte example the new lines raise "Reply ended after 8192 of 20000 bytes" and nothing is decoded. If all 20000 bytes arrive, as 8192, 8192 and 3616, `offset` equals `size`, the loop ends normally and the same bytes go on as today. A size of 0 never enters the loop and still produces an empty array.

`onClosed` needs work too, because the timeout is only useful if closing really closes. Today the input, the output, the connection and the watchdog share one `try`. If `this.out.close()` throws, which is quite plausible on a broken link, `this.connection.close()` is skipped and so is `cancelTimeoutTask()`. When connect itself has failed, the present code relies on that very call to cancel the task, as its own comment says.

Say connect throws two seconds in and closing the output then throws as well. The old task still has 28 seconds to run and holds this same session. If the session starts another request in that time, the task can fire into it, and scheduling the next task overwrites the only reference to the old one. With the new lines the catch in `transmit` cancels the task at once, and `onClosed` cancels first and then gives each resource its own `try`, so a failing output no longer keeps the connection open.

I keep the order of input, output, connection, and each failure is still only printed. Each field is set to null in a `finally`, so a stream that refuses to close is not offered for closing again on a later call. Cancelling first also helps if the timer thread is the one running `onClosed`: the reference is gone before the blocked reader wakes up. For the same reason `cancelTimeoutTask` now takes a local copy and clears the field before cancelling, so two threads arriving together cannot trip over a null between the check and the call. I avoid a lock here, because a session thread holding it during a blocked read could keep the timer thread from closing anything.

Callers will notice a few differences. A server that takes more than 30 seconds to begin its reply now times out where the session used to wait. A stall at the marker follows the path a connect timeout already takes, reporting `disconnect` only while the session is active. A stall at the size or in the body reports `receiveException`, possibly alongside whatever `ConnectTimeoutTask` reports itself. I still have to check that class, both for that overlap and to confirm that it closes the session.

Tests should use a fake connection. One should deliver the marker, a size of 20000 and only 8192 bytes, then check that `receiveException` is reported, null is returned and no packet is handled. Another should block before the marker and then in mid-body, and check that the session is released after the limit, while a body arriving in pieces with short pauses that add up to more than 30 seconds still succeeds. A last one should make the output's `close` throw and check that the connection is closed anyway and that no watchdog fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends each message as one HTTP POST and reads back one framed reply. transmit opens a fresh
  * connection through connect, writes the request, and waits for the reply under a 30 second
- * watchdog from the shared timer. It then decodes the framed body into a Packet. run loops on the
+ * watchdog from the shared timer, restarted whenever a step of the reply makes progress. A reply
+ * that ends early is an error; a complete one is decoded into a Packet. run loops on the
  * inherited sendNext every 200 ms and ends every pass in onClosed, so streams and the connection
  * do not outlive one pass. Failures go to the handler with a code string and a user message.
  */
@@ -20,13 +21,14 @@
  */
 public final class HttpSession extends Connection {
     /**
-     * Shared by all HTTP sessions; each request schedules its own 30 second watchdog task on it,
-     * which is cancelled when that request completes or its session closes.
+     * Shared by all HTTP sessions; each request keeps at most one live 30 second watchdog task on
+     * it, which is cancelled when the reply is complete, the request fails or its session closes.
      */
     private static Timer timer;
     /**
-     * Watchdog for the request in flight. It is set just before the blocking connect call and
-     * cleared once that call returns or the session closes.
+     * Watchdog for the request in flight. It is set just before the blocking connect call, replaced
+     * before each further blocking step of the reply, and cleared once the reply has been read, the
+     * request has failed or the session closes.
      */
     private TimerTask timeoutTask;
     private HttpConnection connection;
@@ -64,9 +66,24 @@
      * Cancels only this session's watchdog; the shared timer keeps running for other sessions.
      */
     private void cancelTimeoutTask() {
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
+        // The field is cleared through a local copy, as the session may be closed by another
+        // thread while this one is still reading.
+        TimerTask task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Replaces this session's watchdog with a new one, so the 30 seconds count from the latest
+     * progress and not from the start of the request. Without the shared timer no watchdog runs.
+     */
+    private void restartTimeoutTask() {
+        cancelTimeoutTask();
+        if (timer != null) {
+            timeoutTask = new ConnectTimeoutTask(this);
+            timer.schedule(timeoutTask, 30000L);
         }
     }
 
@@ -93,24 +110,24 @@
                 Console.isDebugEnabled();
                 // The watchdog is only scheduled while the shared timer exists. It fires after
                 // 30000 ms if connect has not returned by then.
-                if (timer != null) {
-                    timeoutTask = new ConnectTimeoutTask(this);
-                    timer.schedule(timeoutTask, 30000L);
-                }
+                restartTimeoutTask();
 
                 this.connection.connect();
-                // Reached only when connect returns normally. If connect throws, the catch below
-                // leaves the task scheduled, and onClosed cancels it.
-                cancelTimeoutTask();
+                // Opening the stream and reading the marker can both block on a silent server, so
+                // they get a fresh limit. If any of these calls throws, the catch below cancels
+                // the task.
+                restartTimeoutTask();
                 Console.isDebugEnabled();
                 this.input = this.connection.openDataInputStream();
                 // The reply must start with the frame marker int; any other value makes transmit
                 // return null.
                 int tag = this.input.readInt();
+                cancelTimeoutTask();
                 Console.isDebugEnabled();
                 // packet header marker
                 if (tag == 1051311605) {
                     try {
+                        restartTimeoutTask();
                         // Size of the encoded body that follows. The buffer is capped at 8192
                         // bytes, so a size of 20000 is read in chunks of 8192, 8192 and 3616.
                         int size = this.input.readInt();
@@ -121,18 +138,22 @@
                         ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
                         int offset = 0;
 
-                        // If the stream ends early, the loop stops and only the bytes received so
-                        // far are decoded.
+                        // Each read gets its own 30 seconds, so a slow reply may take longer in
+                        // total as long as bytes keep arriving. A stream that ends early is an
+                        // error; a partial body is never decoded.
                         while(offset != size) {
+                            restartTimeoutTask();
                             int len = this.input.read(chunk, 0, Math.min(chunk.length, size - offset));
                             if (len <= 0) {
-                                break;
+                                throw new IOException("Reply ended after " + offset + " of " + size + " bytes");
                             }
 
                             received.write(chunk, 0, len);
                             offset += len;
                         }
 
+                        // The server has done its part; decoding is not timed.
+                        cancelTimeoutTask();
                         byte[] data = received.toByteArray();
                         // The received bytes go through xorBytes with the shared key and
                         // retryLimit before they are parsed.
@@ -148,6 +169,7 @@
                         Console.isDebugEnabled();
                         return packet;
                     } catch (Exception e) {
+                        cancelTimeoutTask();
                         this.handler.onError(e, "receiveException", this.name + "Nhận dữ liệu dị thường, vui lòng kết nối lại");
                         return null;
                     }
@@ -155,6 +177,7 @@
                     return null;
                 }
             } catch (Exception e) {
+                cancelTimeoutTask();
                 // Errors on a session that is no longer active are dropped; only an active session
                 // reports the disconnect.
                 if (this.active) {
@@ -251,27 +274,39 @@
 
     @Override
     protected final void onClosed() {
+        // The watchdog goes first, so it cannot fire into a later request. Then input, output and
+        // connection are released in that order, each in its own try: an exception in one step is
+        // only printed, and the later steps still run.
+        cancelTimeoutTask();
+
         try {
-            // Resources are released in order: input, output, connection, then the watchdog. An
-            // exception in one step skips the later steps and is only printed.
             if (this.input != null) {
                 this.input.close();
-                this.input = null;
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.input = null;
+        }
+
+        try {
             if (this.out != null) {
                 this.out.close();
-                this.out = null;
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.out = null;
+        }
+
+        try {
             if (this.connection != null) {
                 this.connection.close();
-                this.connection = null;
-            }
-
-            cancelTimeoutTask();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.connection = null;
         }
 
     }
